The retrieve flow on the version screen reacts to every "20506" reply, whatever it was waiting for. A late reply that says the password was correct still wipes settings back to defaults, even after the screen has reported failure and is closing. An unsolicited one does the same. Pressing the button twice opens two password prompts. Timeouts can still fire after the screen stops listening. The flow should track which step it is in and act only on the reply that step expects. One retrieval at a time, and a reset only when the user's attempt actually succeeded.

Right now the retrieval is held together by three loosely related fields: `showPWDErrorHint`, `count` and `flag`, plus messages 8888, 9999 and 20506 on `handler_2`. The receiver's decision depends only on the `result` extra and on `showPWDErrorHint`. If `result` is true, it posts 20506, and the handler calls `FileUtils.reset2default()`. Nothing checks whether anyone asked for that answer.

That is the real weakness. Suppose the user enters a password and the peer takes more than about ten seconds to answer. The 9999 chain starts at `count = 0` and reschedules itself every 500 ms until `count` reaches 20, so it reports failure after roughly 20 × 500 ms. It shows `get_data_fail`, dismisses the progress dialog and finishes the activity. If the true reply then arrives, the receiver still sees `res == true`, posts 20506, and settings are reset on an activity that has already told the user it failed.

The same path fires for any true reply that arrives while the screen is merely registered and idle. Clicks cause trouble too. Two quick clicks send two null-password checks, and each false reply creates a fresh `EhomeDialog`, so two prompts stack.

I want the flow to know which step it is in and to accept only the reply that step expects. An explicit state field covers this directly. IDLE means the button may start a retrieval. CHECKING means the null-password check is out. PROMPTING means the dialog is open. VERIFYING means the entered password is out. DONE means a reset happened or a failure was reported and the activity is on its way out.

The receiver becomes a switch on that state. In CHECKING it cancels the check timeout and either resets (true) or opens the prompt (false), exactly as today. In VERIFYING it cancels the verify timeout and either resets or fails, again as today. In every other state it only logs and ignores the reply.

This replaces `showPWDErrorHint`, `count` and `flag` entirely. Those three were an implicit encoding of the same states. `showPWDErrorHint == true` roughly meant "verifying". `flag` meant "done with success". `count` was a timer built from 20 repeated messages.

I considered keeping the 9999 polling and just adding a guard on 20506. That would leave the stale-state problem in place: after the polling failure, `showPWDErrorHint` stays true, so a late false reply would run the failure path a second time. It would also keep waking the handler twenty times just to measure ten seconds.

A single delayed 9999 with `VERIFY_TIMEOUT_MS = 10000` gives the same deadline and needs one message. Whoever leaves VERIFYING first can remove it. I keep the message numbers 20506, 9999 and 8888 and give them names. The numbers are private to this handler, so nothing else depends on them, and the values stay recognisable. The check timeout stays at 6000 ms, now named `CHECK_TIMEOUT_MS`.

The prompt code moves out of the receiver into its own method. The receiver is then short enough to read as a state switch. Opening the prompt sets PROMPTING. Its negative button returns to IDLE, as clearing `showPWDErrorHint` effectively did before.

The positive button sends the password, switches to VERIFYING and shows the progress dialog the same way as today, with `show()` and then `setContentView(new ProgressBar(...))`. It then schedules the single verify timeout. I set the state before sending the command. Replies come back as local broadcasts on the main thread, so ordering is safe either way, but it reads correctly.

The failure report is shared by the wrong-password reply and the verify timeout. Both previously ended in the same `count == 20` branch: log "get data fail", toast `get_data_fail`, dismiss the progress dialog, finish the activity. I move that into one method that first sets DONE and removes any pending verify timeout. The repeated try/catch around `progressDialog.dismiss()` becomes one small helper.

The visible behaviour of a wrong password stays exactly what it is: toast and finish. I deliberately do not turn it into a retry loop. That would need new message text and is a separate decision.

There is a race I need to close. When a true reply arrives, the reset itself runs later, in the handler. If a second reply came in between, it would post a second reset. So the receiver sets DONE immediately before posting `MSG_RESET`, and the reset case sets DONE again, which is harmless.

The 8888 case only shows `remote_no_response` while the state is still CHECKING. It then goes back to IDLE so the button works again. Previously any "20506" reply removed 8888 and the toast could not be tied to a particular click.

`onClick` now returns early unless the state is IDLE. That stops the double-prompt case and also stops a click from interfering while the progress dialog or the reset confirmation is up. In demo mode no listener is attached, so this changes nothing there.

`unregisterReceiver()` needs care. Once the receiver is gone, no reply can arrive, so a pending 8888 or 9999 would only toast, or even finish the activity, for a screen that is no longer listening. I remove both timeouts there. If the flow was CHECKING or VERIFYING, I dismiss the progress dialog and fall back to IDLE, so a later registration starts clean.

I leave PROMPTING and DONE alone in that method. The prompt is a dialog the user still controls, and DONE must stay terminal. `registerReceiver()` and its one-receiver-per-call behaviour stay as they are; that is a separate concern and its comment still holds.

Comments need updating where they would become false. The note on the 8888 message in `onClick` said any "20506" reply removes it; now only the reply to this check does, and a timeout returns to idle. The Javadoc on `flag` and the Chinese comments on the removed fields go with the fields. The class Javadoc still describes the feature accurately.

Two examples. Normal wrong password: today the receiver sees false with `showPWDErrorHint` true, sets `count = 20`, and the next 9999 toasts `get_data_fail` and finishes. With the state field, the receiver sees false in VERIFYING and calls the failure method directly, with the same toast and finish. Late success: the reply arrives after the 10 s deadline. Today it resets to defaults after the failure toast. With the state field the deadline has set DONE, the reply is logged and ignored, and settings survive.

A test should pin down several cases. A true reply in IDLE, PROMPTING or DONE never calls `reset2default`. A second click during CHECKING sends no second command. The verify timeout fires once after 10000 ms and not again after a wrong-password reply. Unregistering during CHECKING produces no toast 6000 ms later.

@@ -44,14 +44,26 @@
 	private TextView fpgaVersion;
 	private Button mImageView;// 主要来接收点击的事件
 	private BroadcastReceiver broadcastReceiver;
-	private boolean showPWDErrorHint = false; // 如果不是由密码错误影响，不显示密码错误提示框
-
-	// 密码错误就关闭提示框并显示错误提示框，一次都无错误就显示请求失败提示框并关闭
-	private int count = 0;
-	/**
-	 * Set on success so the pending 9999 poll stops without reporting failure.
-	 */
-	private boolean flag = false; // 为true时，即成功request了，向下运行不应该有提示超时了
+	/** No retrieval in progress; the button starts one. */
+	private static final int STATE_IDLE = 0;
+	/** The check command is sent and the first "20506" reply is awaited. */
+	private static final int STATE_CHECKING = 1;
+	/** The password prompt is open. */
+	private static final int STATE_PROMPTING = 2;
+	/** The entered password is sent and its "20506" reply is awaited. */
+	private static final int STATE_VERIFYING = 3;
+	/** Reset done or failure reported; the activity is about to finish. */
+	private static final int STATE_DONE = 4;
+
+	private static final int MSG_RESET = 20506;
+	private static final int MSG_VERIFY_TIMEOUT = 9999;
+	private static final int MSG_CHECK_TIMEOUT = 8888;
+
+	private static final long CHECK_TIMEOUT_MS = 6000;
+	private static final long VERIFY_TIMEOUT_MS = 10000;
+
+	// Only replies that match the current state are acted on; all others are ignored.
+	private int state = STATE_IDLE;
 	private Handler handler_2 = new handler();
 	private ProgressDialog progressDialog;
 
@@ -98,15 +110,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		showPWDErrorHint = false;
+		if (state != STATE_IDLE) {
+			Log.d(TAG, "retrieve already in progress, state " + state);
+			return;
+		}
+		state = STATE_CHECKING;
 		// A null password asks the peer for a check. A "20506" reply without result opens the
 		// password prompt.
 		TcpSendData.sendCheckSecurityPasswordCmd(null);
-		Message msg = new Message();
-		msg.what = 8888;
-		// Removed by the receiver when any "20506" reply arrives. Otherwise it shows the
-		// no-response toast after 6000 ms.
-		handler_2.sendMessageDelayed(msg, 6000); // 六秒后执行处理超时操作
+		// Removed by the receiver when the "20506" reply to this check arrives. Otherwise it
+		// shows the no-response toast after CHECK_TIMEOUT_MS and returns to idle.
+		handler_2.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS); // 六秒后执行处理超时操作
 	}
 
 	private void stopService() {
@@ -114,6 +128,57 @@
 		mContext.stopService(new Intent(mContext, NotifyService.class));
 		mContext.stopService(new Intent(mContext, RingService.class));
 		mContext.stopService(new Intent(mContext, TcpAcceptData.class));
+	}
+
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed retrieval (wrong password or no reply in time) and finishes the activity.
+	 */
+	private void failVerification() {
+		state = STATE_DONE;
+		handler_2.removeMessages(MSG_VERIFY_TIMEOUT);
+		Log.e(TAG, "get data fail");
+		Toast.makeText(mContext, R.string.get_data_fail, Toast.LENGTH_LONG).show();
+		dismissProgress();
+		((EhomeUIActivity) mContext).finish();
+	}
+
+	/**
+	 * Asks for the security password and sends it for verification.
+	 */
+	private void showPasswordPrompt() {
+		state = STATE_PROMPTING;
+		final EditText mEditText = new EditText(mContext);
+		mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEditText.setHint(R.string.security_password);
+		mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		final EhomeDialog dialog = new EhomeDialog(mContext, mEditText);
+		dialog.setTitle(R.string.version_title).setOnPositiveClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next "20506" reply is the verdict on this password.
+				state = STATE_VERIFYING;
+				TcpSendData.sendCheckSecurityPasswordCmd(mEditText.getText().toString());
+				progressDialog.show();
+				progressDialog.setContentView(new ProgressBar(mContext));
+				handler_2.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_TIMEOUT_MS);
+				dialog.dimiss();
+			}
+		}).setOnNegativeButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dimiss();
+				state = STATE_IDLE;
+			}
+		}).show();
 	}
 
 	@Override
@@ -129,6 +194,14 @@
 	@Override
 	public void unregisterReceiver() {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+		// Without the receiver no reply can arrive, so pending timeouts would only report a
+		// failure for a screen that is no longer listening.
+		handler_2.removeMessages(MSG_CHECK_TIMEOUT);
+		handler_2.removeMessages(MSG_VERIFY_TIMEOUT);
+		if (state == STATE_CHECKING || state == STATE_VERIFYING) {
+			dismissProgress();
+			state = STATE_IDLE;
+		}
 		super.unregisterReceiver();
 	}
 
@@ -136,15 +209,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 20506:
+			case MSG_RESET:
+				state = STATE_DONE;
 				FileUtils.reset2default();
 				phoneNumber.setText("");
-				try {
-					progressDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				flag = true;
+				dismissProgress();
 				new AlertDialog.Builder(mContext).setMessage(R.string.reset_default_prompt).setPositiveButton(
 						R.string.reset_default_confirm, new DialogInterface.OnClickListener() {
 							@Override
@@ -154,28 +223,18 @@
 							}
 						}).create().show();
 				break;
-			case 9999:
-				if (!flag) {
-					// Polls every 500 ms. After 20 retries (about 20 × 500 ms = 10 s) without
-					// success it reports failure and finishes the activity.
-					if (count != 20) {
-						handler_2.sendEmptyMessageDelayed(9999, 500);
-						count++;
-					} else {
-						Log.e(TAG, "get data fail");
-						Toast.makeText(mContext, R.string.get_data_fail, Toast.LENGTH_LONG).show();
-						try {
-							progressDialog.dismiss();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-						((EhomeUIActivity) mContext).finish();
-					}
-				}
-				break;
-			case 8888:
-				Toast.makeText(mContext.getApplicationContext(), R.string.remote_no_response, Toast.LENGTH_SHORT)
-						.show();
+			case MSG_VERIFY_TIMEOUT:
+				if (state == STATE_VERIFYING) {
+					// No verdict on the password within VERIFY_TIMEOUT_MS.
+					failVerification();
+				}
+				break;
+			case MSG_CHECK_TIMEOUT:
+				if (state == STATE_CHECKING) {
+					state = STATE_IDLE;
+					Toast.makeText(mContext.getApplicationContext(), R.string.remote_no_response, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -192,48 +251,34 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra counts as failure.
 			boolean res = intent.getBooleanExtra("result", false);
-			handler_2.removeMessages(8888);
-			if (res) {
-				Log.i(TAG, "intent extra res is true");
-				handler_2.sendEmptyMessage(20506);
-				showPWDErrorHint = false;
-			} else if (showPWDErrorHint) {
-				// 该提示框已经关闭
-				showPWDErrorHint = false;
-				Log.d(TAG, "intent extra res is false");
-				// Removing the poll first keeps only one 9999 chain running.
-				handler_2.removeMessages(9999);
-				// Jumps straight to the failure branch on the next 9999.
-				count = 20;
-				handler_2.sendEmptyMessage(9999);
-			} else {
-				final EditText mEditText = new EditText(mContext);
-				mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				mEditText.setHint(R.string.security_password);
-				mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				final EhomeDialog dialog = new EhomeDialog(mContext, mEditText);
-				dialog.setTitle(R.string.version_title).setOnPositiveClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TcpSendData.sendCheckSecurityPasswordCmd(mEditText.getText().toString());
-						// Marks that the next false result comes from this password, so it is
-						// treated as an error rather than reopening the prompt.
-						showPWDErrorHint = true;
-						progressDialog.show();
-						progressDialog.setContentView(new ProgressBar(mContext));
-						count = 0;
-						flag = false;
-						handler_2.sendEmptyMessage(9999);
-						dialog.dimiss();
-					}
-				}).setOnNegativeButtonClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dimiss();
-						showPWDErrorHint = false;
-					}
-				}).show();
+			switch (state) {
+			case STATE_CHECKING:
+				handler_2.removeMessages(MSG_CHECK_TIMEOUT);
+				if (res) {
+					Log.i(TAG, "intent extra res is true");
+					// Set at once so a second reply cannot post another reset.
+					state = STATE_DONE;
+					handler_2.sendEmptyMessage(MSG_RESET);
+				} else {
+					showPasswordPrompt();
+				}
+				break;
+			case STATE_VERIFYING:
+				handler_2.removeMessages(MSG_VERIFY_TIMEOUT);
+				if (res) {
+					Log.i(TAG, "intent extra res is true");
+					state = STATE_DONE;
+					handler_2.sendEmptyMessage(MSG_RESET);
+				} else {
+					// 密码错误
+					Log.d(TAG, "intent extra res is false");
+					failVerification();
+				}
+				break;
+			default:
+				// Nothing is awaited: a late or unsolicited reply must not reset settings.
+				Log.d(TAG, "ignore 20506 reply in state " + state + ", result " + res);
+				break;
 			}
 		}
 	}
